Let callers choose how QZone figures in a QQ share. Today both share paths hand their bundle to the SDK's shareToQQ call with no QZone preference, so every share gets the SDK's standard behaviour, even one that a caller means for QZone. A caller should be able to ask for the QZone share dialog to open straight away, or for the QZone entry to be hidden when a share is meant for friends only. The choice should apply to every kind of share this helper sends. Callers that choose nothing must get what they get now.

Both share paths end in the same SDK call. One passes bundle to mTencent.shareToQQ and the other passes params to it, each with the activity and qqListener. Nothing in the lines before either call mentions QZone. The audio path puts audio_url when there is one and then calls shareToQQ. The other path finishes its image branch and goes on to the qq_install reports and its own call. Where QZone appears in the flow is therefore left to the SDK every time.

That is awkward because callers do have an intention here. ShareLauncher calls a method named shareAudioToQZone, yet the request that results is an ordinary shareToQQ request with nothing in it that favours QZone. The opposite wish, a share that should go only to friends, cannot be expressed either. The helper builds the bundle, so it is the right place to carry that preference.

The SDK has an optional integer for this in the share bundle, under the key cflag. The value 1 opens the QZone dialog automatically and the value 2 hides the QZone entry; without the key, the entry is shown and nothing opens by itself. This comes from my knowledge of the SDK's share options and not from this code, so it still has to be checked against the SDK version the app ships. The bundle keys here are written as plain strings, such as audio_url and req_type, so I write this one the same way.

I considered making the audio path always ask for the QZone dialog, since its name suggests it. That would change what existing callers get without their asking, so I reject it. I also considered an extra parameter on the share methods. They already take long lists of strings in a row, and one more argument would mean another variant of each. The local-image preference is already held in a field with its own setter, apart from the share call, and a second preference of the same sort fits beside it.

The choice has three states, so a boolean is not enough: standard, open directly, and hidden. Two booleans would allow asking for both at once, which makes no sense. I use one int with three public constants, and give the two active ones the same numbers the SDK expects, so no mapping is needed. The standard state is 0 and is the field's initial value.

One small private method writes the key, and both paths call it just before their SDK call. In the first path it goes after the closing brace of the image branch, so it applies whichever branch ran, including the one that sets req_type to 5. It writes only when the field is 1 or 2. For 0, or for a number that means nothing, it adds no key at all, because an absent key is exactly what the SDK receives today.

Take an audio share whose audioUrl is "a.mp3", from a caller that wants the QZone dialog. Under the present lines params gets audio_url "a.mp3" and goes to shareToQQ with no cflag, and no call exists that could change this. With the new lines, after the caller sets the open-directly choice, the same params also holds cflag 1. If the caller never sets anything, the field is 0, the condition is false, and params is the same as before. A caller that passes 7 by mistake also gets no cflag.

Timing needs care. The field is read when the bundle is built, so the choice has to be in place before the share's UI-thread task runs. It also persists: no share call resets it, and a caller that hides the entry for one share has to set it back for the next. It must not be set back too soon, though, since a task still waiting on the UI thread would then read the later value. I say this at the setter. The class comment states that fields are overwritten on each call, which would mislead for this one, so it needs a sentence too.

The neighbouring methods initTencent and reportCancel open with a SwordProxy check that takes a number specific to the method. I have no number to assign to the new methods and should not invent one, so they go without the check. No existing signature changes, so ShareLauncher's calls compile as they are. It keeps its helper in a private field, so it will need a pass-through of its own before code above it can use the choice; that is separate work.

A test should capture the Bundle given to shareToQQ on both paths. With nothing set, cflag must be absent, not present with 0. With each active choice it must be 1 or 2, and with an unknown number it must be absent again. One more case should share twice after a single set, to pin down that the choice holds, and then return to the standard state and see the key disappear.

@@ -6,7 +6,8 @@
  * mTencent.shareToQQ with qqListener. qqListener, also reached through onActivityResult, notifies
  * shareListener and then calls one of the report methods. initTencent or initTencentWithAuthority
  * must run before any share, since both share paths use mTencent. Fields are overwritten on each
- * call, so one helper serves one share at a time.
+ * call, so one helper serves one share at a time. The QZone entry choice is not one of those
+ * fields: no share call touches it, so it holds until setQZoneEntry is called again.
  */
 package app.share3;
 
@@ -39,6 +40,22 @@
 
 public class QqShareHelper {
 
+    /**
+     * Leaves QZone to the SDK: its entry is shown and no QZone dialog opens by itself.
+     */
+    public static final int QZONE_ENTRY_DEFAULT = 0;
+
+    /**
+     * Opens the QZone share dialog directly. The value is the one the SDK expects under cflag.
+     */
+    public static final int QZONE_ENTRY_AUTO_OPEN = 1;
+
+    /**
+     * Hides the QZone entry, for shares meant for friends only. The value is the one the SDK
+     * expects under cflag.
+     */
+    public static final int QZONE_ENTRY_HIDDEN = 2;
+
     public void initTencent() {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 465750549341736L).isSupported) {
             return;
@@ -77,6 +94,18 @@
         this.useLocalImage = useLocalImage;
     }
     private Tencent mTencent;
+    private int qzoneEntry = QZONE_ENTRY_DEFAULT;
+
+    /**
+     * Chooses how QZone figures in the shares that follow, on both share paths.
+     * @param qzoneEntry one of the QZONE_ENTRY constants; any other value acts as
+     *                   QZONE_ENTRY_DEFAULT
+     */
+    public void setQZoneEntry(int qzoneEntry) {
+        // Read only when the Bundle is built, like useLocalImage: set it before the share's
+        // UI-thread task runs, and do not set it back until that task has run.
+        this.qzoneEntry = qzoneEntry;
+    }
 
 
     /**
@@ -171,6 +200,8 @@
             bundle.putString("imageLocalUrl", this.imageUrl);
             bundle.putInt("req_type", 5);
         }
+        // Applies whichever image branch ran above.
+        putQZoneEntry(bundle);
         // The two reportScenePage calls, true before and false after, bracket the SDK share call
         // under the qq_install scene.
         MonitorManager.reportScenePage("qq_install", true, false);
@@ -334,7 +365,19 @@
         if(!TextUtils.isEmpty(audioUrl)){
             params.putString("audio_url", this.audioUrl);
         }
+        putQZoneEntry(params);
         mTencent.shareToQQ(activity, params, qqListener);
+    }
+
+    /**
+     * Adds the QZone entry choice to a share Bundle; used by both shareToQq and shareToQZone.
+     */
+    private void putQZoneEntry(Bundle bundle) {
+        // The default and any unknown value leave cflag out rather than sending 0, so the SDK
+        // falls back to its own behaviour.
+        if (this.qzoneEntry == QZONE_ENTRY_AUTO_OPEN || this.qzoneEntry == QZONE_ENTRY_HIDDEN) {
+            bundle.putInt("cflag", this.qzoneEntry);
+        }
     }
 
     private void reportCancel(){
